The helper keeps a registry of webviews so that image loading can be blocked or allowed for all of them at once, but the registry only works for webviews present at the moment of the call. A webview registered afterwards loads network images whatever was last requested. A destroyed webview stays registered until it is garbage-collected, so later calls still reach its settings. Callers also cannot take a webview out of the registry or ask what state it holds. The registry should remember the last blocking choice, apply it to newcomers and forget destroyed webviews at once.

The registry is a static list of weak references, `webViews`, filled by `addWebView` (which `initWebView` calls) and read by `setBlockNetworkImage`. Today `setBlockNetworkImage` walks the list, prunes dead references and calls `WebSettings.setBlockNetworkImage` on every live webview. Nothing else is recorded. When the list is still null, the method simply returns.

That design has a gap in time. The blocking flag is a fleeting broadcast, not a state. Suppose the app calls `setBlockNetworkImage(true)` before any webview exists, for example when the user turns on a "no images" preference at start-up. `webViews` is null, the method returns, and the choice is lost. When a screen later runs `initWebView`, it calls `setLoadsImagesAutomatically(true)` and then `addWebView`. The new webview loads every image over the network. The same thing happens to any webview created after a call on an already populated list. The caller would have to repeat the call after every registration to get consistent behaviour.

The second gap is at the other end of a webview's life. `destroyWebView` detaches the view, calls `removeAllViews()` and `destroy()`, but leaves its weak reference in `webViews`. The reference only turns dead once the collector reclaims the view, and the activity or fragment may still hold it for a while. Until then, every `setBlockNetworkImage` call reaches `getSettings()` on a webview whose native part has been torn down. That is wasted work at best and probably unsafe at worst. There is also no public way to unregister a webview without destroying it.

My plan is to make the registry own a small piece of state and a full lifecycle. A new private field remembers the last value passed to `setBlockNetworkImage`. `setBlockNetworkImage` always records the value first, even when nothing is registered yet, and then applies it to the live webviews. `addWebView` applies the remembered value to a webview when it first registers it. A new public `removeWebView` takes a webview out of the list, and `destroyWebView` calls it before tearing the view down. Two small read-only accessors round this out: one reports the remembered blocking state and one reports how many live webviews are registered. Callers such as a settings screen can then reflect the current state, and tests can check the registry.

An important edge case decides the type of the remembered field. If I stored a plain boolean defaulting to false, every registration would call `setBlockNetworkImage(false)` even when nobody had ever used the global switch. That would quietly override a caller who set `setBlockNetworkImage(true)` directly on one webview's settings before registering it. That is a real change in behaviour that nobody asked for. So I use a nullable `Boolean`, where null means the global switch has never been used. `addWebView` only applies the value when it is non-null, and before the first call to `setBlockNetworkImage` registration behaves exactly as it does today. The public getter turns null into false, because false is also what WebSettings uses by default.

The pruning loop is duplicated today in `setBlockNetworkImage` and `addWebView`, and `removeWebView` would need a third copy. I pull it into one private helper that drops null and dead references and returns the list of live webviews. It must be called while the class lock is held. Every caller already takes `synchronized (WebViewHelper.class)`, so the helper does not lock itself, and its comment says so. A second tiny private helper applies the flag to one webview's settings and keeps the null check on `getSettings()` that the present loop has.

I considered an alternative that the code seems to invite: having `initWebView` call `getSettings().setBlockNetworkImage(...)` itself. That would only cover webviews that go through `initWebView`. Callers that use `addWebView` directly would still miss the state. Putting the logic in `addWebView` covers both paths, because `initWebView` already goes through it. I add a short comment in `initWebView` noting that registration inherits the remembered state. Without it, the `setLoadsImagesAutomatically(true)` a few lines above could look like the last word on images.

In `addWebView` I keep the identity comparison. The current loop uses `==` to detect an already registered webview and returns early without adding a duplicate. I keep that check on the list returned by the pruning helper rather than using `contains`, so behaviour does not depend on `equals`. An already registered webview is not re-stamped with the flag, because it received every broadcast since it joined. One small difference: pruning now happens before the duplicate check, so dead references are cleared even when the call turns out to be a duplicate. Callers cannot observe this.

`removeWebView` walks the list once and collects three kinds of entries: the reference that points to the given webview, any null reference and any dead reference. It then calls `removeAll`. A null argument or a null list returns quietly, which matches the tone of `addWebView`. Removing a webview that was never registered does nothing. `destroyWebView` calls `removeWebView` inside its existing `webView != null` branch, before the parent detach, so the registry never holds a webview that is in the middle of teardown.

Concretely, take this sequence under the present lines: `setBlockNetworkImage(true)` with an empty registry, then `initWebView(ctx, a, false)`. `webViews` is null at the first call, so nothing happens. Webview `a` is registered with image loading untouched, and it loads network images. Under the new lines, the first call stores `TRUE`. When `a` registers, `addWebView` sees a non-null state and calls `setBlockNetworkImage(true)` on its settings, so `a` does not fetch network images. `isBlockNetworkImage()` returns true and `getWebViewCount()` returns 1.

Second example: `a` and `b` are registered, then `destroyWebView(a)`, then `setBlockNetworkImage(false)` while `a` is still strongly referenced elsewhere. Today the list still holds `a`, so its destroyed settings are touched. Under the new lines, `destroyWebView` has already removed `a`, so only `b` is updated and `getWebViewCount()` returns 1.

Each new public method gets the same timing wrapper that every method in this class has, with the same `startTick`, `cost` and `EXECUTE_TIMEOUT` comparison and the same print call, so they fit with the rest. The private helpers are not instrumented, because they only ever run inside an instrumented public method. The Javadoc of `setBlockNetworkImage` changes to say that the value is remembered and applied to later registrations, and the `destroyWebView` comment notes that it unregisters. No new imports are needed: `ArrayList`, `WeakReference`, `WebView` and `WebSettings` are already imported.

Tests should pin down the following. A `setBlockNetworkImage(true)` before any registration reaches a webview registered later. Without any prior call, registration leaves a per-webview `setBlockNetworkImage(true)` alone. Registering the same webview twice keeps the count at one. `destroyWebView` and `removeWebView` both drop the webview, so a later broadcast does not touch it. `isBlockNetworkImage()` reports false before any call and then follows the last value passed.

@@ -28,7 +28,8 @@
  */
 public class WebViewHelper {
     /**
-     * 对所有已登记的webview设置是否阻止加载网络图片
+     * 对所有已登记的webview设置是否阻止加载网络图片。
+     * 该值会被记住，之后登记的webview也会沿用它
      *
      * @param blockNetworkImage -参考{@link WebSettings#setBlockNetworkImage(boolean)}
      */
@@ -36,26 +37,10 @@
         long startTick = System.currentTimeMillis();
         try {
             synchronized (WebViewHelper.class) {
-                if (webViews == null) return;
-                ArrayList<WeakReference<WebView>> deadWeakWebViews = new ArrayList<WeakReference<WebView>>();
-                for (WeakReference<WebView> webViewWeakReference : webViews) {
-                    if (webViewWeakReference == null) {
-                        deadWeakWebViews.add(webViewWeakReference);
-                        continue;
-                    }
-
-                    final WebView webView = webViewWeakReference.get();
-                    if (webView == null) {
-                        deadWeakWebViews.add(webViewWeakReference);
-                        continue;
-                    }
-                    final WebSettings webSettings = webView.getSettings();
-                    if (webSettings != null) {
-                        webSettings.setBlockNetworkImage(blockNetworkImage);
-                    }
-                }
-                // remove dead web view
-                webViews.removeAll(deadWeakWebViews);
+                blockNetworkImageState = blockNetworkImage;
+                for (WebView webView : collectLiveWebViews()) {
+                    applyBlockNetworkImage(webView, blockNetworkImage);
+                }
             }
         } finally {
             long cost = System.currentTimeMillis() - startTick;
@@ -83,7 +68,7 @@
     }
 
     /**
-     * 以弱引用登记webview
+     * 以弱引用登记webview；若已通过setBlockNetworkImage设置过状态，新登记的webview会沿用该状态
      */
     public static void addWebView(WebView webView) {
         long startTick = System.currentTimeMillis();
@@ -93,27 +78,84 @@
                 if (webViews == null) {
                     webViews = new ArrayList<WeakReference<WebView>>();
                 }
-                ArrayList<WeakReference<WebView>> deadWeakWebViews = new ArrayList<WeakReference<WebView>>();
-                for (WeakReference weakReference : webViews) {
-                    if (weakReference == null) {
-                        deadWeakWebViews.add(weakReference);
+                for (WebView registered : collectLiveWebViews()) {
+                    if (registered == webView) {
+                        return;
+                    }
+                }
+                webViews.add(new WeakReference<WebView>(webView));
+                // 沿用已记录的阻止加载网络图片状态，从未设置过则不改动
+                if (blockNetworkImageState != null) {
+                    applyBlockNetworkImage(webView, blockNetworkImageState);
+                }
+            }
+
+        } finally {
+            long cost = System.currentTimeMillis() - startTick;
+            if (cost > EXECUTE_TIMEOUT) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 取消登记webview，之后setBlockNetworkImage不再作用于它
+     */
+    public static void removeWebView(WebView webView) {
+        long startTick = System.currentTimeMillis();
+        try {
+            if (webView == null) return;
+            synchronized (WebViewHelper.class) {
+                if (webViews == null) return;
+                ArrayList<WeakReference<WebView>> removedWeakWebViews = new ArrayList<WeakReference<WebView>>();
+                for (WeakReference<WebView> webViewWeakReference : webViews) {
+                    if (webViewWeakReference == null) {
+                        removedWeakWebViews.add(webViewWeakReference);
                         continue;
                     }
 
-                    Object webViewObject = weakReference.get();
-                    if (webViewObject == null) {
-                        deadWeakWebViews.add(weakReference);
-                        continue;
+                    final WebView registered = webViewWeakReference.get();
+                    if (registered == null || registered == webView) {
+                        removedWeakWebViews.add(webViewWeakReference);
                     }
-                    if (webViewObject == webView) {
-                        return;
-                    }
-                }
-                // remove dead web view
-                webViews.removeAll(deadWeakWebViews);
-                webViews.add(new WeakReference(webView));
-            }
-
+                }
+                // remove dead and unregistered web view
+                webViews.removeAll(removedWeakWebViews);
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - startTick;
+            if (cost > EXECUTE_TIMEOUT) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 当前仍存活的已登记webview数量
+     */
+    public static int getWebViewCount() {
+        long startTick = System.currentTimeMillis();
+        try {
+            synchronized (WebViewHelper.class) {
+                return collectLiveWebViews().size();
+            }
+        } finally {
+            long cost = System.currentTimeMillis() - startTick;
+            if (cost > EXECUTE_TIMEOUT) {
+                System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    /**
+     * 最近一次通过setBlockNetworkImage设置的值，从未设置过时返回false
+     */
+    public static boolean isBlockNetworkImage() {
+        long startTick = System.currentTimeMillis();
+        try {
+            synchronized (WebViewHelper.class) {
+                return blockNetworkImageState != null && blockNetworkImageState;
+            }
         } finally {
             long cost = System.currentTimeMillis() - startTick;
             if (cost > EXECUTE_TIMEOUT) {
@@ -183,6 +225,7 @@
             webSettings.setTextZoom(100);
             webSettings.setAllowUniversalAccessFromFileURLs(false);
             webSettings.setAllowFileAccessFromFileURLs(false);
+            // 登记后会沿用setBlockNetworkImage记录的状态
             addWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW); // 解决可以同时加载http和https资源
@@ -280,12 +323,13 @@
     }
 
     /**
-     * 摧毁webview原生部分
+     * 摧毁webview原生部分，并取消登记
      */
     public static void destroyWebView(WebView webView) {
         long startTick = System.currentTimeMillis();
         try {
             if (webView != null) {
+                removeWebView(webView);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                     ViewGroup parent = (ViewGroup) webView.getParent();
                     if (parent != null) {
@@ -422,6 +466,45 @@
         }
     }
 
+    /**
+     * 清理已被回收的webview，返回仍然存活的webview；调用方需持有WebViewHelper.class锁
+     */
+    private static ArrayList<WebView> collectLiveWebViews() {
+        ArrayList<WebView> liveWebViews = new ArrayList<WebView>();
+        if (webViews == null) return liveWebViews;
+        ArrayList<WeakReference<WebView>> deadWeakWebViews = new ArrayList<WeakReference<WebView>>();
+        for (WeakReference<WebView> webViewWeakReference : webViews) {
+            if (webViewWeakReference == null) {
+                deadWeakWebViews.add(webViewWeakReference);
+                continue;
+            }
+
+            final WebView webView = webViewWeakReference.get();
+            if (webView == null) {
+                deadWeakWebViews.add(webViewWeakReference);
+                continue;
+            }
+            liveWebViews.add(webView);
+        }
+        // remove dead web view
+        webViews.removeAll(deadWeakWebViews);
+        return liveWebViews;
+    }
+
+    /**
+     * 对单个webview设置是否阻止加载网络图片
+     */
+    private static void applyBlockNetworkImage(WebView webView, boolean blockNetworkImage) {
+        final WebSettings webSettings = webView.getSettings();
+        if (webSettings != null) {
+            webSettings.setBlockNetworkImage(blockNetworkImage);
+        }
+    }
+
     private static final long EXECUTE_TIMEOUT = 1706686905403L;
     private static ArrayList<WeakReference<WebView>> webViews;
+    /**
+     * 最近一次通过setBlockNetworkImage设置的值，null表示从未设置
+     */
+    private static Boolean blockNetworkImageState;
 }
